The scripted search in the paging test records only which page each call asks for. It never checks that later pages, retries and refreshes still carry the keyword and the same other parameters. A helper that lost or changed the keyword on page 2 would pass unnoticed.

ScriptedSearch.search records params.get("pageNO") into pagesAsked and then answers from the queue. The final assertion pins the page sequence 1, 2, 3, 3, 3, 1. Everything else in the params map is ignored. The helper is built with the keyword "管", so a page-2 call that dropped or replaced the keyword would still get a scripted body and the grid checks would still pass. The script does not care what was asked for, only in which order.

I want the stand-in to remember the rest of each call's parameters as well. It should store a copy of params with pageNO taken out, one entry per call, recorded at the same point as pagesAsked so failed calls are included. Then the test can require that every entry equals the first one, and that the first one contains the value "管". I compare whole maps instead of looking up one key by name. I don't know for certain which key the helper uses for the keyword, so comparing maps avoids depending on it. It also catches any other parameter that drifts between pages. Checking containsValue("管") on the first call still ties the maps to the keyword the helper was given. That the keyword travels in params at all is probably so, since search takes the map and the helper gets the keyword in its constructor.

The copy matters. If the helper reuses and mutates one HashMap across calls, storing the reference would make every entry identical by construction, and the check would prove nothing. new HashMap<>(params) followed by remove("pageNO") snapshots each call. The check needs assertTrue, which is not yet imported.

As an example, take the run in the test: six calls with pageNO 1, 2, 3, 3, 3, 1. Today only that list is checked. With the new lines, paramsAsked holds six maps. If the helper sends the same keyword map each time, say the keyword key mapped to "管", all six maps equal the first and the test passes. If page 2 were sent without the keyword, the second map would differ from the first and the equality check would fail at that entry. The existing assertions are unchanged.

@@ -11,6 +11,7 @@
 import static com.bridenix.pipe.category.ClassifyJobTest.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,11 +128,20 @@
          * each step asked for.
          */
         final List<String> pagesAsked = new ArrayList<>();
+        /**
+         * Records a copy of every call's other parameters, without pageNO, in order, so the test
+         * can check that each page is asked for with the same keyword.
+         */
+        final List<HashMap<String, String>> paramsAsked = new ArrayList<>();
 
         @Override
         public <T> void search(String url, Class<T> type, HashMap<String, String> params, NetworkServiceListener<T> listener) {
             // Recorded before answering, so failed calls are counted too.
             pagesAsked.add(params.get("pageNO"));
+            // Copied, so a map the helper reuses between calls cannot change what was recorded.
+            HashMap<String, String> rest = new HashMap<>(params);
+            rest.remove("pageNO");
+            paramsAsked.add(rest);
             String body = answers.poll();
             // A failure calls falied with null; a body is parsed into the listener's type as a
             // server answer would be.
@@ -200,5 +210,10 @@
         assertEquals(0, grid.getAdapter().getCount());
         // an empty or failed page is asked for again
         assertEquals(List.of("1", "2", "3", "3", "3", "1"), api.pagesAsked);
+        // every call, first page, later page or retry, carries the keyword and the same parameters
+        assertTrue(api.paramsAsked.get(0).containsValue("管"));
+        for (HashMap<String, String> asked : api.paramsAsked) {
+            assertEquals(api.paramsAsked.get(0), asked);
+        }
     }
 }
